The banner handler for the flip card screen can leave the banner empty. A "No Banner" reply without a Data array fails to parse and shows nothing. So does a "Banner" reply whose Data is empty or holds no entry marked YES or NO, a reply with an unknown message, and any reply that cannot be parsed. In every case where the reply yields nothing to display, a random bundled banner with its usual click target should appear. A banner already set by a valid entry must not be replaced. The bundled-banner selection, written twice today, should live in one place.

Today the handler parses the body and demands two keys at once: "message" and "Data". Only then does it branch. For "Banner" it walks the Data entries. An entry marked YES loads a remote image through Picasso and gets an OpenUrlClickListener. An entry marked NO picks one of 13 bundled drawables at random and gets a FlipCardCustomTabClickListener with a URL chosen from the index. For "No Banner" it picks a random drawable too, but wires it to OpenUrlClickListener2. Every JSONException is caught, printed and then dropped.

Several replies therefore end with no banner at all. The Data key is read before the message is looked at, so a "No Banner" reply has to carry an array it never uses. Leave it out and the handler throws before the "No Banner" branch is reached. A "Banner" reply with an empty array, or with entries whose isVisible is something other than YES or NO, passes the loop without touching the view. A message that is neither string is ignored. A body that is not JSON only prints a stack trace. In all of these the banner view keeps whatever it had before, which on a freshly opened screen is probably nothing.

Take the body {"message":"No Banner"}. Today getJSONArray("Data") throws and nothing is shown. Afterwards, Data is only read inside the "Banner" branch. This reply reaches the fallback, which puts FALLBACK_BANNERS[index] on the view. For index 3 that is banner_d, wired through OpenUrlClickListener2 to the first URL, exactly what a "No Banner" reply with an array gets today. Now take {"message":"Banner","Data":[]}. Today the loop runs zero times and the view stays blank. Afterwards the loop still runs zero times, bannerShown stays false, and the same fallback fills the view.

The random selection is the other weakness. It is written out twice: two identical 13-element arrays and two chains of index comparisons. They differ only in how the 7 to 11 case is reached. The NO branch assigns the URL explicitly. The "No Banner" branch leaves it at a default declared before the try block, and that default is the same string. Since both produce the same URL for every index, one static FALLBACK_BANNERS array and two small helpers can replace both copies. showRandomBanner sets the image and returns the index. fallbackUrl maps the index to a URL with the same split: up to 6 gives the first URL, up to 11 the second, 12 the third. The clickUrl local and its comment go away because nothing needs a default any more. For index 9 the NO branch still shows banner_j and opens the second URL, as the old comment promised.

I keep the two click listener types apart on purpose. The NO branch uses FlipCardCustomTabClickListener, which according to the existing comment records a banner click with id "4" before launching. "No Banner" uses OpenUrlClickListener2. Merging them would change what gets recorded, and nothing asks for that. The NO branch calls showRandomBanner and fallbackUrl directly with its own listener. Every other fallback goes through showFallbackBanner, which keeps the OpenUrlClickListener2 wiring that "No Banner" replies have always had. That is the listener a "No Banner" reply gets today, so it is the natural one for the new cases too.

The subtle case is a parse failure in the middle of the Data loop. Suppose entry 0 is a valid YES and entry 1 lacks "link". Today entry 0's image and listener are applied, then getString throws and the handler stops. That banner is correct, and a fallback must not paint over it. So a boolean, bannerShown, is declared before the try. It is set after a YES entry wires its listener and after a NO entry wires its random banner. Both the end-of-loop check and the catch block test it. In this example the catch prints the trace and leaves entry 0's banner alone. If entry 0 itself is broken, nothing was shown yet and the fallback runs. The same holds for a "Banner" reply with no Data key: the throw happens before any entry, so the fallback applies.

An unknown message now falls into the else branch next to "No Banner" and gets a bundled banner. Before, the two strings being different already ensured at most one branch ran per reply. An if/else keeps that property and additionally catches anything else. The old comment explaining that the two checks are independent no longer describes the code, so it goes. The header comment gets a sentence about the new fallback cases, since it lists what each message does.

Declaring bannerShown outside the try is required, because the catch block reads it. Java accepts it since it is definitely assigned before the try. Nothing captures it in a lambda, so it does not need to be effectively final. Random and Objects are still used, and JSONArray is still needed inside the "Banner" branch, so the imports stay as they are. FALLBACK_BANNERS and the helpers are private static. They depend only on the activity passed in, and the public constructor and onResponse signature stay as they are. Indexing with nextInt(FALLBACK_BANNERS.length) keeps the range tied to the array instead of a literal 13. With 13 entries it behaves exactly as before.

One alternative the code suggests is wrapping each entry in its own try/catch so a bad entry is skipped and later ones still run. That would change which listener stays when a broken entry sits before a valid one. It also goes beyond keeping the view from being empty. Another alternative is a switch over the message with a default case. Two arms do not justify it, and if/else matches the existing style.

A test should pin down these cases. A body without Data but with "No Banner" must set one of the 13 drawables and an OpenUrlClickListener2. The same must hold for an empty Data array, for an entry with isVisible "MAYBE", for an unknown message and for a body that is not JSON. A YES entry followed by a malformed entry must leave the Picasso request and the OpenUrlClickListener from the first entry in place. A NO entry must still get a FlipCardCustomTabClickListener. With a seeded or mocked index, fallbackUrl must return the first URL for 0 and 6, the second for 7 and 11, and the third for 12.

@@ -3,8 +3,10 @@
  * activity's bannerImage and its click action. When message is "Banner", each Data entry marked
  * "YES" loads its remote image through Picasso and opens its own link on click. An entry marked
  * "NO" instead shows a random bundled banner, with a click URL picked from the random index. When
- * message is "No Banner", the handler goes straight to a random bundled banner. Entries are
- * processed in order, so the click listener set by the last matching entry is the one that stays.
+ * message is "No Banner" or anything else unknown, the handler goes straight to a random bundled
+ * banner. Entries are processed in order, so the click listener set by the last matching entry is
+ * the one that stays. A "Banner" reply that shows nothing, or a reply that cannot be parsed before
+ * any entry was shown, also ends with a random bundled banner.
  */
 package app.listeners;
 
@@ -24,6 +26,9 @@
 public final class BannerResponseListener3 implements Response.Listener {
     public final FlipCardActivity activity;
 
+    // The bundled banners used whenever the server gives no remote banner to show.
+    private static final int[] FALLBACK_BANNERS = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
+
     public BannerResponseListener3(FlipCardActivity activity) {
         this.activity = activity;
     }
@@ -35,16 +40,16 @@
         // text.
         String body = (String) response;
         Objects.requireNonNull(activity);
-        // Default target for the "No Banner" branch; that branch leaves it unchanged when the
-        // random index falls in 7 to 11.
-        String clickUrl = "http://www.atmegame.com/?utm_source=DemoApp&utm_medium=DemoApp";
+        // Set once an entry of a "Banner" reply has put a banner on the view, so that neither the
+        // end-of-list check nor a later parse failure replaces it with a bundled banner.
+        boolean bannerShown = false;
         try {
             JSONObject root = new JSONObject(body);
-            // Both keys are required. A missing one throws JSONException and ends the handler, so
-            // even a "No Banner" reply must carry a Data array.
+            // "message" is always required. "Data" is only read for a "Banner" reply, so a
+            // "No Banner" reply may leave it out.
             String message = root.getString("message");
-            JSONArray data = root.getJSONArray("Data");
             if (message.equals("Banner")) {
+                JSONArray data = root.getJSONArray("Data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
                     String imageLink = item.getString("imageLink");
@@ -58,49 +63,59 @@
                         request.placeholder(R.mipmap.banner_e);
                         request.into(activity.bannerImage, null);
                         activity.bannerImage.setOnClickListener(new OpenUrlClickListener(activity, link));
+                        bannerShown = true;
                     }
                     if (isVisible.equals("NO")) {
-                        // nextInt(13) returns 0 to 12, which covers the 13 drawables in this
-                        // array, so the index is always in range.
-                        int[] banners = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
-                        int nextInt = new Random().nextInt(13);
-                        activity.bannerImage.setImageResource(banners[nextInt]);
-                        String randomUrl;
-                        // Indices 0-6 (7 of 13 banners) map to the first URL, 7-11 (5 banners) to
-                        // the second and 12 alone to the third. For example, nextInt returning 9
-                        // shows banner_j and opens the second URL.
-                        if (nextInt == 0 || nextInt == 1 || nextInt == 2 || nextInt == 3 || nextInt == 4 || nextInt == 5 || nextInt == 6) {
-                            randomUrl = "https://327.win.qureka.com";
-                        } else if (nextInt == 7 || nextInt == 8 || nextInt == 9 || nextInt == 10 || nextInt == 11) {
-                            randomUrl = "http://www.atmegame.com/?utm_source=DemoApp&utm_medium=DemoApp";
-                        } else {
-                            randomUrl = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                        }
                         // Random fallbacks open through FlipCardCustomTabClickListener, which
                         // records a banner click with id "4" before launching the URL.
-                        activity.bannerImage.setOnClickListener(new FlipCardCustomTabClickListener(activity, randomUrl));
+                        int index = showRandomBanner(activity);
+                        activity.bannerImage.setOnClickListener(new FlipCardCustomTabClickListener(activity, fallbackUrl(index)));
+                        bannerShown = true;
                     }
                 }
-            }
-            // This is checked separately from the "Banner" branch, but because the two strings
-            // differ, at most one of them runs per reply.
-            if (message.equals("No Banner")) {
-                int[] fallbackBanners = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
-                int randomIndex = new Random().nextInt(13);
-                activity.bannerImage.setImageResource(fallbackBanners[randomIndex]);
-                // Same index split as above, except that 7 to 11 keep the clickUrl default set
-                // before the try block.
-                if (randomIndex == 0 || randomIndex == 1 || randomIndex == 2 || randomIndex == 3 || randomIndex == 4 || randomIndex == 5 || randomIndex == 6) {
-                    clickUrl = "https://327.win.qureka.com";
-                } else if (randomIndex == 7 || randomIndex == 8 || randomIndex == 9 || randomIndex == 10 || randomIndex == 11) {
-                } else {
-                    clickUrl = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+                // An empty Data array, or entries whose isVisible is neither "YES" nor "NO",
+                // would otherwise leave the view without any banner.
+                if (!bannerShown) {
+                    showFallbackBanner(activity);
                 }
-                activity.bannerImage.setOnClickListener(new OpenUrlClickListener2(activity, clickUrl));
+            } else {
+                // "No Banner", and any message this handler does not know, show a random bundled
+                // banner.
+                showFallbackBanner(activity);
             }
         } catch (JSONException e) {
-            // Parse failures are only printed, and the banner keeps whatever it showed before.
+            // Parse failures are printed. Unless an entry already put its banner on the view, a
+            // random bundled banner is shown so the view is never left empty.
             e.printStackTrace();
+            if (!bannerShown) {
+                showFallbackBanner(activity);
+            }
         }
     }
+
+    // Puts a random bundled banner on the view and returns its index in FALLBACK_BANNERS.
+    private static int showRandomBanner(FlipCardActivity activity) {
+        // nextInt returns 0 to FALLBACK_BANNERS.length - 1, so the index is always in range.
+        int index = new Random().nextInt(FALLBACK_BANNERS.length);
+        activity.bannerImage.setImageResource(FALLBACK_BANNERS[index]);
+        return index;
+    }
+
+    // Indices 0-6 (7 of 13 banners) map to the first URL, 7-11 (5 banners) to the second and 12
+    // alone to the third. For example, index 9 shows banner_j and opens the second URL.
+    private static String fallbackUrl(int index) {
+        if (index <= 6) {
+            return "https://327.win.qureka.com";
+        } else if (index <= 11) {
+            return "http://www.atmegame.com/?utm_source=DemoApp&utm_medium=DemoApp";
+        }
+        return "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+    }
+
+    // Random bundled banner for replies without a usable remote banner, opened through
+    // OpenUrlClickListener2 as "No Banner" replies always were.
+    private static void showFallbackBanner(FlipCardActivity activity) {
+        int index = showRandomBanner(activity);
+        activity.bannerImage.setOnClickListener(new OpenUrlClickListener2(activity, fallbackUrl(index)));
+    }
 }
